PackDetailLambda keeps the arguments of three different displays in one shared set of loosely typed fields, and drawing depends on a numeric tag and on casts to recover them. If a constructor and its drawing branch disagree, the compiler stays silent and the mistake appears only when the composable runs. The field names also hide what each value means.

Each display should hold its own arguments under their real types, so that a mismatch or a forgotten display fails to compile. The public constructors must keep their signatures, parameter names included, and all three displays must look exactly as they do now.

The class serves three displays with one field layout. The private constructor takes a `kind` number plus `label`, `value`, `extra`, `detail` and `count`, where `value` and `detail` are `Any?`. Each public constructor picks a number and spreads its arguments over those fields, and `invoke()` switches on the number and casts back. The comment in `invoke()` admits that the casts hold only because the three constructors fix both the kind and the field types.

The cause of the weakness is that this agreement exists only by convention. If the kind 0 constructor passed a `String` as `value`, the file would still compile, and `value as TextStyle` would throw a `ClassCastException` during composition. The `else` branch is just as loose: it draws the icon card for every number other than 0 and 1, so a fourth kind without its own branch would be handled as a card.

The generic names also cost the reader something. `extra` is a packed color for the tile and the card, but it is `intTo` for the row. `count` is a drawable resource id for the card and `lineHeight` for the row. Several comments exist only to translate the field names, which suggests that the names should carry the meaning themselves.

I replace the shared fields with a private sealed interface, `Content`, that has three implementations: `Tile`, `Row` and `IconCard`. Each one declares the arguments its display uses, with their real types, and the class holds a single `content` value. `invoke()` then matches on the type, and because `content` is a private `val`, the compiler smart-casts it in each branch, including inside the nested `Column` lambdas. No cast is left, and no `else` is needed: with current Kotlin versions, a `when` statement over a sealed type that misses a case is a compile error.

A smaller step would be to turn `kind` into an enum. That would name the three cases and allow an exhaustive `when`, but `value` and `detail` would remain `Any?` and the casts would stay, so the main problem would survive. Another option is to store a composable lambda built by each constructor. That removes the tag too, but it moves the drawing code into constructor delegation calls, and the icon card is too long to read well there. Typed content keeps the constructors short and leaves the drawing in `invoke()`.

The public constructors are the part other files probably depend on, so their parameter lists stay as they are, odd names included. In the tile constructor the parameter called `style` is the packed color and the one called `color` is the `Modifier`. Renaming them would break any call that uses named arguments, so I map them with named arguments when building `Tile` and explain the mapping in the KDoc.

That constructor also takes two numbers that never influence the tile. `unused` is dropped at once today, while `weight` is stored in `count`, which the kind 0 branch does not read. With a `weight` of 400, the present code keeps 400 in the object and calls `statTile` with only the label, text style, color and modifier. The new `Tile` does not keep the 400, and `statTile` receives the same four arguments. The row constructor's `changed` is ignored both before and after. I say so in the comments, because a caller could otherwise expect these parameters to do something.

The color conversion moves from `invoke()` into the constructors, so `Tile` and `IconCard` hold a real `Color`. Take a card with the title "Pack", the text "12 items" and the color -281474976710656, which is the signed form of 0xFFFF000000000000, opaque red. Today the number sits in `extra`, and `Color(extra.toULong())` reinterprets its bits when the value text is drawn. With `IconCard`, the same expression runs on the `color` argument at construction, and the text reads the finished `Color`. The `toULong()` call keeps the bits of a negative `Long`, so both paths give the same red.

For a row built with `intTo` 5, `text` "Wins", `faceStyle` "bold" and `lineHeight` 20, the present code calls `StatRow(extra, label, value as String, count, detail as Modifier)`, which is `StatRow(5, "Wins", "bold", 20, modifier)`. `Row` declares its properties in that same order, and the new branch passes them in that order. This deserves care, because `text` and `faceStyle` are both strings and the compiler would not notice if they were swapped.

The comments have to follow. The header describes the tag and the packing, the constructor docs explain which generic field receives what, and the notes in `invoke()` refer to `extra` and `count`. All of these would become false. The warning that the icon id must name an image resource is still true, so it stays, attached to `iconRes`.

The types now cover the mismatches that could previously surface only while drawing, but they do not cover two values of the same type changing places. A Compose UI test should therefore build each of the three forms through its public constructor. For the card it should check that the title, the value and the caption all appear, and that a long value is still limited to two lines. For the tile it is worth checking that two different `weight` values render alike, and for the row that `text` and `faceStyle` reach `StatRow` in the right positions.

@@ -1,9 +1,7 @@
 /*
- * Renders one of three composables from a single object. Each public constructor stores a kind tag
- * and packs its arguments into the same generic fields (label, value, extra, detail, count).
- * invoke() then reads the tag and casts those fields back to the types that constructor stored.
- * Kind 0 draws statTile, kind 1 draws StatRow, and kind 2 draws an icon card with a title, a
- * colored value and a caption.
+ * Renders one of three composables from a single object. Each public constructor wraps its
+ * arguments in one typed Content, and invoke() draws the Content it finds: Tile draws statTile,
+ * Row draws StatRow, and IconCard draws an icon card with a title, a colored value and a caption.
  */
 package app.firefly.ui
 
@@ -25,69 +23,64 @@
 import androidx.compose.ui.unit.dp
 import app.firefly.stats.StatRow
 
-internal class PackDetailLambda private constructor(
-    private val kind: Int,
-    private val label: String,
-    private val value: Any?,
-    private val extra: Long,
-    private val detail: Any?,
-    private val count: Int,
-) {
+internal class PackDetailLambda private constructor(private val content: Content) {
+    /** What invoke() draws. Each type holds exactly the arguments that its display uses. */
+    private sealed interface Content {
+        class Tile(val label: String, val style: TextStyle, val color: Color, val modifier: Modifier) : Content
+        class Row(val intTo: Long, val text: String, val faceStyle: String, val lineHeight: Int, val modifier: Modifier) : Content
+        class IconCard(val iconRes: Int, val title: String, val text: String, val color: Color, val caption: String) : Content
+    }
+
     /**
-     * Kind 2 card: the icon resource id goes into count, the color into extra and the caption into
-     * detail, while the title and text become label and value.
+     * Icon card: color is a packed color value, and text is the value drawn in that color.
      */
-    constructor(iconRes: Int, title: String, text: String, color: Long, caption: String) : this(2, label = title, value = text, extra = color, detail = caption, count = iconRes)
+    constructor(iconRes: Int, title: String, text: String, color: Long, caption: String) :
+        this(Content.IconCard(iconRes, title, text, Color(color.toULong()), caption))
     /**
-     * Kind 0 tile: the text style goes into value and the modifier into detail, and extra holds
-     * the color passed as style.
+     * Stat tile: body is the text style, style the packed color value and color the modifier.
+     * unused and weight are accepted but have no effect on the tile.
      */
-    constructor(label: String, body: TextStyle, style: Long, color: Modifier, unused: Int, weight: Int) : this(0, label = label, value = body, extra = style, detail = color, count = weight)
+    constructor(label: String, body: TextStyle, style: Long, color: Modifier, unused: Int, weight: Int) :
+        this(Content.Tile(label, style = body, color = Color(style.toULong()), modifier = color))
     /**
-     * Kind 1 row: intTo goes into extra and lineHeight into count, in the argument order that
-     * StatRow expects.
+     * Stat row: the first five arguments go to StatRow in this order, and changed has no effect.
      */
-    constructor(intTo: Long, text: String, faceStyle: String, lineHeight: Int, modifier: Modifier, changed: Int) : this(1, label = text, value = faceStyle, extra = intTo, detail = modifier, count = lineHeight)
+    constructor(intTo: Long, text: String, faceStyle: String, lineHeight: Int, modifier: Modifier, changed: Int) :
+        this(Content.Row(intTo, text, faceStyle, lineHeight, modifier))
 
     @Composable
     operator fun invoke() {
-        // The casts below hold only because the private constructor is reachable solely through
-        // the three public ones, and each of those fixes both the kind and the types of the
-        // fields.
-        when (kind) {
-            // extra holds a packed color value
-            0 -> statTile(label, value as TextStyle, Color(extra.toULong()), detail as Modifier)
-            1 -> StatRow(extra, label, value as String, count, detail as Modifier)
-            else -> Column(
+        when (content) {
+            is Content.Tile -> statTile(content.label, content.style, content.color, content.modifier)
+            is Content.Row -> StatRow(content.intTo, content.text, content.faceStyle, content.lineHeight, content.modifier)
+            is Content.IconCard -> Column(
                 modifier = Modifier.padding(18.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // count holds a drawable resource id here, so it must name an image resource or
-                // painterResource fails.
-                Image(painterResource(count), contentDescription = null, modifier = Modifier.size(44.dp))
+                // iconRes must name an image resource or painterResource fails.
+                Image(painterResource(content.iconRes), contentDescription = null, modifier = Modifier.size(44.dp))
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        label,
+                        content.title,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // Long values are cut to two lines with an ellipsis, tinted with the color
-                    // packed in extra.
+                    // Long values are cut to two lines with an ellipsis.
                     Text(
-                        value as String,
-                        color = Color(extra.toULong()),
+                        content.text,
+                        color = content.color,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.headlineMedium,
                     )
                     Text(
-                        detail as String,
+                        content.caption,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
